The nickname page accepts input it should not. A name made only of spaces enables the confirm button, and confirming then sends an empty name. There is no length limit, so a pasted paragraph goes through as a nickname. The page also always opens blank, so the user cannot see or adjust their current name, and confirming an unchanged name is allowed.

The page should optionally open with the current name filled in, and existing callers that pass nothing must keep working. It should keep the field to a single line with a sensible maximum length and tell the user when text is cut. Confirm should only be possible for a non-blank name that differs from the current one. The keyboard's done key should confirm under the same rules.

Today the confirm button's state is decided in the watcher's afterTextChanged. It checks a field named text, which onTextChanged sets to the raw CharSequence. The test is only text.length() > 0. The click handler trims the input before posting PassNickNameEvent, so the watcher and the click handler disagree about what counts as a name. With the input "   " the watcher sees length 3 and enables the button. The click handler then trims that to "" and posts an event whose nick name is empty. Subscribers would store a blank nickname. That is the clearest defect here, and it comes from checking untrimmed text while sending trimmed text.

The second gap is length. Nothing limits the field in this class. The watcher already computes selectionStart and selectionEnd on every change and never uses them. That looks like the start of a length cap that was never finished. A nickname of any size can be typed or pasted and posted.

The third gap is context. newInstall() builds an empty Bundle and the page always starts blank. One existing caller opens the page with newInstall() and no arguments, so that form must stay and behave exactly as now. I will add an overload that takes the current nickname and stores it in the arguments. The no-argument version will delegate to it with null. A null current name means "unknown", and the page then behaves as before apart from the new validation.

For the rule itself I want one place that decides whether a string may be submitted. It trims the input. An empty result is rejected. If a current name is known, a result equal to the trimmed current name is rejected too, because posting it would change nothing. The watcher uses this rule to enable or disable the button. The submit path calls it again before posting. The button and the keyboard action can then never send something the watcher would have refused.

I am moving the body of the click listener into a private submit method. Both the button and the keyboard's done action need the same trim, post, then pop sequence. The ordering stays as it is: the event is posted before pop(), so subscribers still get the name as the page closes. The done action always consumes IME_ACTION_DONE. When the rule refuses the input, submit just returns, so the keyboard stays up and nothing is posted. That matches a disabled button doing nothing when tapped.

To make done reachable, the field is made single-line and given IME_ACTION_DONE as its IME option. A nickname has no reason to contain line breaks, and a multi-line field would usually show an enter key instead of done. These calls are made in setListeners, before the prefill and before the watcher is attached.

The prefill happens in setListeners too. If a current name was passed, it is put into the field and the cursor is moved to the end. This happens before addTextChangedListener, so the watcher does not fire for it. The button keeps the disabled state that findViews gives it. That is the behaviour I want: an untouched current name should not be confirmable. The current name is read from getArguments() in findViews, next to where the button is disabled. A null Bundle is tolerated because the field simply stays null then. This assumes the base class calls findViews before setListeners. It probably does, since setListeners already uses nickNameInput, which findViews assigns.

For the length cap I considered an InputFilter.LengthFilter. It is the usual tool, but it drops surplus characters silently, and a truncated paste with no explanation is confusing. Doing it in afterTextChanged lets me show an error on the field. It also puts the selection tracking the watcher already does to real use. I cap at 16 characters. That comfortably fits common nicknames and keeps the value short enough for a toolbar or list row.

The cut works like this. excess is s.length() minus the maximum. When it is positive, I read the selection end, which after typing or pasting sits just after the inserted text. I delete the excess characters that end there, so the characters the user just added are the ones that go. If the selection end is smaller than excess, which includes -1 when the field has no selection, I cut from the end of the text instead. Both ranges are valid: cutEnd minus excess is never negative, because either selectionEnd is at least excess or s.length() is more than excess. After the cut I set an error on the field that names the limit.

Deleting from the Editable inside afterTextChanged re-enters the watcher. The nested call sees a length within the limit, skips the cut and updates the button. The outer call then carries on with the shortened s and sets the error. The button is set again from the same shortened text, so the final state is consistent. I deliberately do not return early after the cut. That way the outer call never depends on the nested one having run.

The text field in the watcher goes away. afterTextChanged works on its own Editable argument, which is the field's current content, so caching the CharSequence from onTextChanged adds nothing. selectionStart also goes away because only the end is needed. onTextChanged becomes empty, like beforeTextChanged already is. I also rewrite the header comment: its claim that the button is enabled whenever the field holds at least one character is no longer true.

Two examples. The input "   " is enabled today, and confirming posts "". Under the new rule the trim gives "", so the button stays disabled and done does nothing. If a 20-character string is pasted into an empty field with the cursor ending at 20, today all 20 characters stay and can be posted. Now excess is 4 and cutEnd is 20, so characters 16 to 19 are deleted. The field holds 16 characters, shows the error, and the button is enabled if those are not blank.

One edge case: a current name longer than the limit. It is prefilled in full because the watcher is not attached yet. The first edit then triggers a cut of the surplus just before the cursor. Even if the user only deleted one character, more are removed. I accept this because such names should not exist under the new limit, and the error text explains the cut. A user whose field still equals their name with extra surrounding spaces cannot confirm, since the trimmed values match. That is intended.

Tests should check these cases. Whitespace-only input keeps confirm disabled. "a" enables it, and deleting back to empty disables it again. Opening with a current name leaves confirm disabled until the text differs after trimming. Typing past 16 characters leaves exactly 16 and sets an error. Done on an acceptable name posts one PassNickNameEvent with the trimmed value and pops. newInstall() with no argument still opens a blank page.

@@ -1,9 +1,11 @@
 /*
  * Nickname editing page: the user types a new name, and confirm posts a PassNickNameEvent carrying
  * the trimmed text, then pops back. This page does not store the name itself; subscribers to the
- * event do that. The confirm button starts disabled and is enabled by a TextWatcher only while the
- * field holds at least one character. It also listens for skin-change events to update its
- * navigation icon.
+ * event do that. The field can be prefilled with the current name, is kept to one line and holds
+ * at most MAX_NICK_NAME_LENGTH characters. The confirm button starts disabled and is enabled by a
+ * TextWatcher only while the trimmed text is non-empty and differs from the current name; the
+ * keyboard's done action confirms under the same rule. It also listens for skin-change events to
+ * update its navigation icon.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +34,25 @@
     private EditText nickNameInput;
     private Button confirmButton;
 
+    private static final String ARG_CURRENT_NICK_NAME = "current_nick_name";
+    // 昵称最大长度
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
+    // The name the user has now, or null when the opener did not pass one.
+    private String currentNickName;
 
     public static NickNameModifyFragment newInstall() {
+        return newInstall(null);
+    }
+
+    /**
+     * Opens the page with the field prefilled with currentNickName; confirm stays disabled until
+     * the trimmed input differs from it. Pass null when the current name is unknown.
+     */
+    public static NickNameModifyFragment newInstall(String currentNickName) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICK_NAME, currentNickName);
 
         NickNameModifyFragment fragment = new NickNameModifyFragment();
         fragment.setArguments(args);
@@ -48,21 +67,32 @@
     @Override
     protected void setListeners() {
         setupPopToolbar(toolbar, true, "昵称修改", titleView);
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The current name is filled in before the watcher is attached, so the button keeps the
+        // disabled state from findViews until the user actually changes the name.
+        if (currentNickName != null) {
+            nickNameInput.setText(currentNickName);
+            nickNameInput.setSelection(nickNameInput.length());
+        }
         // Attaches the watcher that keeps the confirm button's enabled state in step with the
         // input.
         nickNameInput.addTextChangedListener(nickNameWatcher);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done behaves like the button: input it would refuse is ignored.
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are removed, so "  mimi " is sent as "mimi".
-                String nickName = nickNameInput.getText().toString().trim();
-
-                PassNickNameEvent event = new PassNickNameEvent();
-                event.setNick_name(nickName);
-                // Posted before pop(), so subscribers receive the name as this page closes.
-                EventBus.getDefault().post(event);
-
-                pop();
+                submitNickName();
             }
         });
     }
@@ -77,6 +107,8 @@
         // tree when this runs.
         nickNameInput = (EditText)activity.findViewById(R.id.new_nickname);
         confirmButton = (Button)activity.findViewById(R.id.nickname_button);
+        Bundle args = getArguments();
+        currentNickName = args != null ? args.getString(ARG_CURRENT_NICK_NAME) : null;
         // 第一次进入界面的时候禁用
         confirmButton.setEnabled(false);
     }
@@ -84,9 +116,6 @@
     // 输入内容非空时才允许点击确认按钮
     TextWatcher nickNameWatcher = new TextWatcher() {
 
-        // Latest text passed to onTextChanged, which afterTextChanged then checks.
-        private CharSequence text;
-        private int selectionStart;
         private int selectionEnd;
 
 
@@ -99,26 +128,49 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            text = s;
-
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            selectionStart = nickNameInput.getSelectionStart();
-            selectionEnd = nickNameInput.getSelectionEnd();
-
-            // Any non-empty text enables the button: typing "a" enables it, and deleting back to
-            // length 0 disables it again.
-            if (text.length() > 0 ) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
+            int excess = s.length() - MAX_NICK_NAME_LENGTH;
+            if (excess > 0) {
+                // Cut the surplus just before the cursor, where typed or pasted text ends; if the
+                // cursor is unknown or too close to the start, cut from the end instead.
+                selectionEnd = nickNameInput.getSelectionEnd();
+                int cutEnd = selectionEnd >= excess ? selectionEnd : s.length();
+                s.delete(cutEnd - excess, cutEnd);
+                nickNameInput.setError("昵称最多" + MAX_NICK_NAME_LENGTH + "个字");
             }
+
+            // Only text that is non-empty after trimming and differs from the current name
+            // enables the button: "a" enables it, "   " does not, nor does the unchanged name.
+            confirmButton.setEnabled(isSubmittable(s.toString()));
         }
     };
+
+    private boolean isSubmittable(String input) {
+        String nickName = input.trim();
+        if (nickName.length() == 0) {
+            return false;
+        }
+        return currentNickName == null || !nickName.equals(currentNickName.trim());
+    }
+
+    private void submitNickName() {
+        // Leading and trailing spaces are removed, so "  mimi " is sent as "mimi".
+        String nickName = nickNameInput.getText().toString().trim();
+        if (!isSubmittable(nickName)) {
+            return;
+        }
+
+        PassNickNameEvent event = new PassNickNameEvent();
+        event.setNick_name(nickName);
+        // Posted before pop(), so subscribers receive the name as this page closes.
+        EventBus.getDefault().post(event);
+
+        pop();
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
